The shipment body can only be read or filled through its Java field names, while everything around it (the server, saved orders, screens that rebuild an order for modification) speaks in the XML tag names. Several of the two differ: UnderPhoto, x-pay, SRname. Nothing tells a caller which elements a body will actually produce without running the serializer, and toString uses Java names, prints unset fields as null and skips seven fields. Callers need to get and set any field by its tag, and to list exactly the tag-value pairs that will be sent, in a stable order.

Today every field of this class is a public String with an @Element annotation whose name is the wire tag, and the serializer writes a child element for every non-null field. The only ways to touch a field are the field itself or its getter and setter, and both are keyed by the Java name. Most Java names equal their tags, but not all: underPhoto and underCom map to UnderPhoto and UnderCom, xpay and qpay map to x-pay and q-pay, and srname and srcarid map to SRname and SRcarid. Code that holds a tag, for example from a parsed response or a stored key, has no way to reach the matching field without its own lookup table.

The second gap is visibility of what will be sent. Whether an element appears depends on the field's initial value and on whether attributeInit ran: 44 fields start as empty strings and are written even if never set, the rest start null and are omitted until set, and attributeInit turns eleven of those null fields (hdfs, shf, underPhoto, zl, underCom, tj, thf, bzf, qtf, ttz, shixiao) into empty elements. toString does not help. It prints nulls as the text null, uses Java names, and leaves out province, OtherMon, Info8Mon, Info9Mon, InPayType, ShfPaystyle and InPayInfo. I do not want to change toString itself; its output stays as it is.

What I want is tag-keyed access on the body itself: a read by tag, a write by tag, a check whether a string is a known tag, a map of the non-null fields keyed by tag in declaration order, and a bulk write from such a map. The map is exactly the set of elements the serializer writes, because the serializer omits null optional fields and the map omits them too, while an empty string is kept in both.

The first design question is where the tag-to-field mapping lives. The annotations already hold it, so reflection over getDeclaredFields reading each @Element name is tempting and would be short. I am not doing that. The order of getDeclaredFields is not specified, and on Android runtimes it is commonly sorted rather than declaration order, so the map would not have a stable, meaningful order. Reflection also costs more on every call from an activity. Instead I declare a private static array of all 70 tags in field declaration order and two switch statements on the tag, one returning the field and one assigning it. The compiler checks every field reference in the switches, so a renamed Java field breaks the build instead of silently dropping out.

The cost of the explicit approach is that a tag string now appears in three places besides its annotation: the array and the two switches. That is the real drift risk, and I document it where a maintainer would see it. The comment on pdh already says that editing a name string changes what is sent; it will also say the same string keys the tag list and both switches. The comments on UnderPhoto, on x-pay and q-pay, and on SRname and SRcarid, which exist precisely because the Java name and the tag differ, will say that the by-tag methods take the tag spelling. The OtherMon comment notes that, although toString skips it, the map lists it once set, and the province comment notes it is the last tag in the list. The file header and class comment get a sentence about tag access so the overview stays true.

The array is private static final. Simple XML only maps annotated instance members, and a static unannotated field is not one, so the XML output of the class does not change. None of the new methods is annotated either, so they cannot be picked up as elements. Keeping the array private avoids exposing a mutable array; callers can get the list of tags present on an instance from the map, and can ask whether a single string is a tag.

Unknown tags throw IllegalArgumentException with the message "Unknown SHIPMENT tag: " followed by the tag, from both switches. Returning null on an unknown tag would be indistinguishable from an unset field, and silently ignoring a write would hide a misspelled key. A null tag makes the switch throw NullPointerException; I leave that as it is rather than adding a guard, since null is never a meaningful tag. The check is case-sensitive, matching how the annotations are matched on read: "UnderPhoto" is a tag, "underPhoto" is not.

The bulk write validates every key before assigning anything, so an unknown key leaves the instance untouched instead of half updated. It only assigns keys that are present; fields whose tag is missing from the map keep what they hold. A null value in the map is allowed and sets the field to null, which makes its element omitted again. The key check goes through the same isTag loop, which returns false for a null key, so a null key also ends in IllegalArgumentException rather than a NullPointerException.

One consequence worth stating: writing a map produced from one instance into a fresh instance is not an exact copy. If the source had pdh set to null through setPdh(null), its map has no pdh key, and the fresh instance keeps its initial empty string. That follows from the map describing what is written, and the bulk write assigning only what it is given. I will say in the method comment that absent tags are left alone so nobody reads it as a copy.

For a worked example, take a freshly constructed body. The new map holds 44 entries, pdh through ysfs, then ydh, payinfo, remark1 to remark5, fkzh, fkhm, fksjh, SRname and SRcarid, all with empty values, and no ywy, hdfs or province key. After attributeInit the same call gives 55 entries, because the eleven null-starting fields it resets now appear, UnderPhoto and UnderCom under their tag spelling between zl and tj. If the caller then sets OtherMon to "0", as the modify-order screen does, the map has 56 entries with OtherMon placed after ttz, since cllx and clsbm are still null and skipped.

A second example: on that body, a read of "UnderPhoto" returns the empty string, while a read of "underPhoto" throws IllegalArgumentException. A write of "5" to "x-pay" sets xpay, so getXpay returns "5" and the map gains an x-pay entry after payinfo. Today the only way to do the same is to know that x-pay lives in the field xpay.

Existing callers are unaffected. The air waybill, billing and order-modification screens assign fields such as fhdw, ConveyorWay, Info8Mon, CusOrderNo, bzf, dshk, bsid, OtherMon and dzcity directly, and all of those fields, their initial values, attributeInit and every getter and setter stay exactly as they are. Nothing in the serialized form, the tag names or the order of field declarations changes, so the server sees the same SHIPMENT element as before.

New imports for java.util.LinkedHashMap and java.util.Map are needed at the top. The switch on strings and the diamond-free generic syntax keep to the Java level the rest of the program already uses.

A test should guard against drift between the annotations and the three copies of the tag list. It can set every @Element-annotated field of an instance reflectively to its own tag string, then check that the map's key set equals the set of annotation names, that each map value equals its key, and that for every key a read returns the key and a write followed by a read round-trips. It should also pin the 44 and 55 entry counts above, the rejection of "underPhoto", the all-or-nothing behaviour of the bulk write when one key is unknown, and that serializing a body yields child element names equal to the map's keys.

@@ -5,24 +5,47 @@
  * getters and setters, and an element missing on read leaves the field at its initial value. Many
  * fields start as empty strings and the rest as null, and this decides the output: an empty string
  * still yields an element, while a null optional field is left out. attributeInit moves a fixed
- * subset of fields back to empty strings.
+ * subset of fields back to empty strings. Every field can also be read and written by its tag
+ * name, and the fields that would be written can be listed as tag-value pairs in declaration order.
  */
 package com.syteto.sanFangDelivery.network.request.entity;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Written as the document root, an instance becomes a SHIPMENT element with one child for each
- * non-null field.
+ * non-null field. toTagMap lists those children as tag-value pairs, and getByTag and setByTag
+ * reach any field through its tag instead of its Java name.
  */
 @Root(name = "SHIPMENT")
 public class OrderUpReqBody {
 
     /**
+     * Every tag this class maps, in field declaration order. It must list exactly the annotation
+     * names below, the same ones handled by getByTag and setByTag. Being static and unannotated,
+     * it is not serialized.
+     */
+    private static final String[] TAGS = {
+            "pdh", "ConveyorWay", "ysfx", "dzcity", "dzqy", "khdm", "fhdw", "CargoPackage",
+            "fhr", "fhdh", "fhsji", "shr", "shdh", "fklx", "hwmc", "hwbz", "js", "CusOrderNo",
+            "yf", "bxf", "gbf", "fkfs", "dshk", "sfsh", "bz", "fhdz", "shdw", "shsji", "shdz",
+            "tbjz", "bsid", "ysfs", "ywy", "hdfs", "shf", "zl", "UnderPhoto", "UnderCom", "tj",
+            "thf", "bzf", "qtf", "ttz", "cllx", "clsbm", "OtherMon", "Info8Mon", "Info9Mon",
+            "ydh", "payinfo", "x-pay", "q-pay", "InPayType", "ShfPaystyle", "InPayInfo",
+            "shixiao", "jbr", "remark1", "remark2", "remark3", "remark4", "remark5", "fkzh",
+            "fkhm", "fksjh", "SRname", "SRcarid", "guid", "zhno", "province"
+    };
+
+    /**
      * Each annotation name is the tag on the wire. Renaming a Java field changes nothing in the
      * XML, but editing a name string changes what is sent and what is matched on read. Because pdh
-     * starts as an empty string, it is written even if never set, as an empty element.
+     * starts as an empty string, it is written even if never set, as an empty element. The same
+     * strings key TAGS and the switches in getByTag and setByTag, so a tag edited here has to be
+     * edited there as well.
      */
     @Element(name = "pdh", required = false)
     public String pdh = "";
@@ -151,7 +174,8 @@
 
     /**
      * The field is lower camel case while the tag keeps its capital U; only the annotation's name
-     * has to match the expected tag.
+     * has to match the expected tag. getByTag and setByTag likewise take "UnderPhoto", not the
+     * field name.
      */
     @Element(name = "UnderPhoto", required = false)
     public String underPhoto;
@@ -186,7 +210,7 @@
 
     /**
      * Declared together with its getter and setter, unlike the fields above. It starts null and
-     * appears in neither toString nor attributeInit.
+     * appears in neither toString nor attributeInit, but toTagMap lists it once it is set.
      */
     @Element(name = "OtherMon", required = false)
     public String OtherMon;//其他运费
@@ -245,7 +269,7 @@
     /**
      * The tag contains a hyphen, which a Java identifier cannot, so the field is xpay while the
      * annotation keeps x-pay; qpay below maps to q-pay the same way. Both start null and are
-     * omitted until set.
+     * omitted until set. The by-tag methods take the hyphenated names.
      */
     @Element(name = "x-pay", required = false)
     public String xpay;
@@ -312,7 +336,7 @@
 
     /**
      * The tag is SRname while the field is srname. As with SRcarid below, renaming the field is
-     * harmless, but the annotation name must keep its case.
+     * harmless, but the annotation name must keep its case, and so must its entry in TAGS.
      */
     @Element(name = "SRname", required = false)
     public String srname = "";
@@ -407,7 +431,8 @@
 
     /**
      * Declared after toString, with the same optional mapping as the rest. It starts null and is
-     * neither printed by toString nor reset by attributeInit.
+     * neither printed by toString nor reset by attributeInit. It is the last entry in TAGS, so
+     * toTagMap puts it last when it is set.
      */
     @Element(name = "province", required = false)
     public String province;
@@ -1003,4 +1028,211 @@
         payinfo = "";
         shixiao = "";
     }
+
+    /**
+     * Reports whether tag is one of the element names this class maps. The check is exact and
+     * case-sensitive, so "UnderPhoto" is a tag while "underPhoto" is not.
+     */
+    public static boolean isTag(String tag) {
+        for (String known : TAGS) {
+            if (known.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the field mapped to tag, which may be null. The tag is the annotation
+     * name, not the Java field name. An unknown tag throws IllegalArgumentException.
+     */
+    public String getByTag(String tag) {
+        switch (tag) {
+            case "pdh": return pdh;
+            case "ConveyorWay": return ConveyorWay;
+            case "ysfx": return ysfx;
+            case "dzcity": return dzcity;
+            case "dzqy": return dzqy;
+            case "khdm": return khdm;
+            case "fhdw": return fhdw;
+            case "CargoPackage": return CargoPackage;
+            case "fhr": return fhr;
+            case "fhdh": return fhdh;
+            case "fhsji": return fhsji;
+            case "shr": return shr;
+            case "shdh": return shdh;
+            case "fklx": return fklx;
+            case "hwmc": return hwmc;
+            case "hwbz": return hwbz;
+            case "js": return js;
+            case "CusOrderNo": return CusOrderNo;
+            case "yf": return yf;
+            case "bxf": return bxf;
+            case "gbf": return gbf;
+            case "fkfs": return fkfs;
+            case "dshk": return dshk;
+            case "sfsh": return sfsh;
+            case "bz": return bz;
+            case "fhdz": return fhdz;
+            case "shdw": return shdw;
+            case "shsji": return shsji;
+            case "shdz": return shdz;
+            case "tbjz": return tbjz;
+            case "bsid": return bsid;
+            case "ysfs": return ysfs;
+            case "ywy": return ywy;
+            case "hdfs": return hdfs;
+            case "shf": return shf;
+            case "zl": return zl;
+            case "UnderPhoto": return underPhoto;
+            case "UnderCom": return underCom;
+            case "tj": return tj;
+            case "thf": return thf;
+            case "bzf": return bzf;
+            case "qtf": return qtf;
+            case "ttz": return ttz;
+            case "cllx": return cllx;
+            case "clsbm": return clsbm;
+            case "OtherMon": return OtherMon;
+            case "Info8Mon": return Info8Mon;
+            case "Info9Mon": return Info9Mon;
+            case "ydh": return ydh;
+            case "payinfo": return payinfo;
+            case "x-pay": return xpay;
+            case "q-pay": return qpay;
+            case "InPayType": return InPayType;
+            case "ShfPaystyle": return ShfPaystyle;
+            case "InPayInfo": return InPayInfo;
+            case "shixiao": return shixiao;
+            case "jbr": return jbr;
+            case "remark1": return remark1;
+            case "remark2": return remark2;
+            case "remark3": return remark3;
+            case "remark4": return remark4;
+            case "remark5": return remark5;
+            case "fkzh": return fkzh;
+            case "fkhm": return fkhm;
+            case "fksjh": return fksjh;
+            case "SRname": return srname;
+            case "SRcarid": return srcarid;
+            case "guid": return guid;
+            case "zhno": return zhno;
+            case "province": return province;
+            default:
+                throw new IllegalArgumentException("Unknown SHIPMENT tag: " + tag);
+        }
+    }
+
+    /**
+     * Assigns value to the field mapped to tag. A null value makes the element omitted again. An
+     * unknown tag throws IllegalArgumentException and changes nothing.
+     */
+    public void setByTag(String tag, String value) {
+        switch (tag) {
+            case "pdh": pdh = value; break;
+            case "ConveyorWay": ConveyorWay = value; break;
+            case "ysfx": ysfx = value; break;
+            case "dzcity": dzcity = value; break;
+            case "dzqy": dzqy = value; break;
+            case "khdm": khdm = value; break;
+            case "fhdw": fhdw = value; break;
+            case "CargoPackage": CargoPackage = value; break;
+            case "fhr": fhr = value; break;
+            case "fhdh": fhdh = value; break;
+            case "fhsji": fhsji = value; break;
+            case "shr": shr = value; break;
+            case "shdh": shdh = value; break;
+            case "fklx": fklx = value; break;
+            case "hwmc": hwmc = value; break;
+            case "hwbz": hwbz = value; break;
+            case "js": js = value; break;
+            case "CusOrderNo": CusOrderNo = value; break;
+            case "yf": yf = value; break;
+            case "bxf": bxf = value; break;
+            case "gbf": gbf = value; break;
+            case "fkfs": fkfs = value; break;
+            case "dshk": dshk = value; break;
+            case "sfsh": sfsh = value; break;
+            case "bz": bz = value; break;
+            case "fhdz": fhdz = value; break;
+            case "shdw": shdw = value; break;
+            case "shsji": shsji = value; break;
+            case "shdz": shdz = value; break;
+            case "tbjz": tbjz = value; break;
+            case "bsid": bsid = value; break;
+            case "ysfs": ysfs = value; break;
+            case "ywy": ywy = value; break;
+            case "hdfs": hdfs = value; break;
+            case "shf": shf = value; break;
+            case "zl": zl = value; break;
+            case "UnderPhoto": underPhoto = value; break;
+            case "UnderCom": underCom = value; break;
+            case "tj": tj = value; break;
+            case "thf": thf = value; break;
+            case "bzf": bzf = value; break;
+            case "qtf": qtf = value; break;
+            case "ttz": ttz = value; break;
+            case "cllx": cllx = value; break;
+            case "clsbm": clsbm = value; break;
+            case "OtherMon": OtherMon = value; break;
+            case "Info8Mon": Info8Mon = value; break;
+            case "Info9Mon": Info9Mon = value; break;
+            case "ydh": ydh = value; break;
+            case "payinfo": payinfo = value; break;
+            case "x-pay": xpay = value; break;
+            case "q-pay": qpay = value; break;
+            case "InPayType": InPayType = value; break;
+            case "ShfPaystyle": ShfPaystyle = value; break;
+            case "InPayInfo": InPayInfo = value; break;
+            case "shixiao": shixiao = value; break;
+            case "jbr": jbr = value; break;
+            case "remark1": remark1 = value; break;
+            case "remark2": remark2 = value; break;
+            case "remark3": remark3 = value; break;
+            case "remark4": remark4 = value; break;
+            case "remark5": remark5 = value; break;
+            case "fkzh": fkzh = value; break;
+            case "fkhm": fkhm = value; break;
+            case "fksjh": fksjh = value; break;
+            case "SRname": srname = value; break;
+            case "SRcarid": srcarid = value; break;
+            case "guid": guid = value; break;
+            case "zhno": zhno = value; break;
+            case "province": province = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown SHIPMENT tag: " + tag);
+        }
+    }
+
+    /**
+     * Lists the non-null fields as tag-value pairs in declaration order. These are exactly the
+     * fields the serializer writes as elements: an empty string stays in the map, a null field is
+     * left out. The map is a new copy, so changing it does not change this instance.
+     */
+    public Map<String, String> toTagMap() {
+        Map<String, String> tags = new LinkedHashMap<String, String>();
+        for (String tag : TAGS) {
+            String value = getByTag(tag);
+            if (value != null) {
+                tags.put(tag, value);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Assigns each entry of values to the field mapped to its key. All keys are checked first, so
+     * an unknown key throws IllegalArgumentException before any field changes. Fields whose tag is
+     * not a key keep what they hold, so this is not a copy of the instance the map came from.
+     */
+    public void putTags(Map<String, String> values) {
+        for (String tag : values.keySet()) {
+            if (!isTag(tag)) {
+                throw new IllegalArgumentException("Unknown SHIPMENT tag: " + tag);
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setByTag(entry.getKey(), entry.getValue());
+        }
+    }
 }
